Picking a photo that has no cached copy while offline leaves a wait dialog on screen and tasks paused, though nothing is being fetched. The user should just get the no-network message and stay on the photo screen, free to try again.

When the picked photo has no cached copy, the present code calls pauseTasks, puts up a wait dialog with a single cancel button, and only then asks NetworkUtil.isNetworkAvailable(). Offline it shows the p2_none_network_check_setttings toast and does nothing more. The dialog announces an operation that never starts, and its comment even admits that it stays up. Its cancel button goes to CancelClickListener, which dismisses the dialog and also finishes the activity, so a user who only lacked a connection is thrown off the screen. The tasks have been paused for nothing too, and whatever resumes them probably hangs on a download that never begins; that part still has to be checked.

The cause is purely the order of the steps, so I ask about the network first and return after the toast. The other way would be to keep the order and undo things in the offline branch, dismissing loadingDialog and resuming the tasks. That makes the dialog flash up for no reason and needs a matching resume call, which these lines do not offer. Not starting the work is simpler than rolling it back.

Take an uncached photo with isNetworkAvailable() returning false. Today the result is paused tasks, an open dialog and a toast; afterwards it is the toast alone, with loadingDialog untouched and the activity still open. With true, the sequence is pauseTasks, dialog, downloadFile both before and after. The cached case finishes the activity and returns ahead of all this, so being offline does not get in its way.

A caller notices one difference: offline, this click no longer leads to the activity being finished through the cancel button. The user can tap again once connected, or leave by the usual route. A test should pin down that the offline pick neither pauses tasks nor creates a dialog, and that the online pick still does both before downloading. The comments describing the offline case, including the class summary, have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * select-all, rename, move, pick-result or share, download with count limits, the operation
  * dialog, upload and error retry. Most branches work by reading or changing the activity's
  * selectedFiles, viewMode and selectAllState. Several branches act only outside select mode. The
- * pick branch may finish the activity with a result.
+ * pick branch may finish the activity with a result; offline and without a cached preview it only
+ * shows a toast.
  */
 package com.qihoo.yunpan;
 
@@ -140,17 +141,18 @@
                             this.activity.finish();
                             return;
                         }
-                        // No cached copy exists, so tasks are paused and a wait dialog is shown
-                        // whose cancel button dismisses it and finishes the activity.
+                        // No cached copy exists, so the preview must be downloaded. Offline, only a
+                        // toast is shown: no task is paused and no wait dialog opens, so the user
+                        // can simply try again.
+                        if (!NetworkUtil.isNetworkAvailable()) {
+                            SystemUtils.showToastRes(this.activity, R.string.p2_none_network_check_setttings);
+                            return;
+                        }
+                        // Tasks are paused and a wait dialog is shown whose cancel button dismisses
+                        // it and finishes the activity.
                         this.activity.app.pauseTasks();
                         this.activity.loadingDialog = DialogFactory.showSingleButtonDialog(this.activity, -1, R.string.update_title_tip, this.activity.getString(R.string.waitting_operation), R.string.cancel, new CancelClickListener(this));
-                        if (NetworkUtil.isNetworkAvailable()) {
-                            // Offline, only a toast is shown and the wait dialog stays up.
-                            GroupPhotoActivity.downloadFile(this.activity, preview, file);
-                        }
-                        else {
-                            SystemUtils.showToastRes(this.activity, R.string.p2_none_network_check_setttings);
-                        }
+                        GroupPhotoActivity.downloadFile(this.activity, preview, file);
                     }
                     else {
                         // Sharing is refused only above 300. Exactly 300 is allowed, which matches
